Document rows pick their icon by checking the end of the decoded file URL, and that check is case-sensitive. A file such as "Report.PDF" or "Budget.XLSX" gets no document icon and is loaded as an image instead. The same happens to a link with a query string, such as "contract.pdf?v=2". Rows should show the right icon whatever the extension's case and whether or not the URL has a query or fragment.

Today `onBindViewHolder` decodes `item.getFile()` and runs a chain of `url.endsWith(...)` tests against lower-case suffixes. These are ".doc", ".docx", ".pdf", ".xlsx", ".xlsm", ".xltx" and ".xltm". A test only succeeds when the whole decoded string ends with that exact text. So an upper-case or mixed-case extension misses every branch. So does anything that follows the file name, such as a "?token=..." query or a "#page=3" fragment. All of those fall through to `ImageUtils.load`, which tries to load a PDF or spreadsheet as a picture and leaves the `empty_photo` placeholder. The existing comment even admits the case problem.

The fix is to work out the extension once and compare it against plain lower-case names. I will add a small static helper in the adapter. It cuts the string at the first '?' and then at the first '#'. It then takes the text after the last '.' only if that dot comes after the last '/', and lower-cases it with `Locale.US` so a default locale such as Turkish cannot change how "I" is lowered. I considered just calling `toLowerCase()` on the whole URL before the `endsWith` tests. That would fix case but not query strings, and it would quietly depend on the device locale. The helper handles both and keeps the branch conditions short. The set of extensions and the icon each one maps to stay exactly as they are.

Edge cases: a URL with no dot in its last segment gives an empty extension, which matches nothing. That keeps the current path to `ImageUtils`. A trailing dot, as in "file.", also gives an empty extension. A bare host like "http://example.com" yields "com" because the dot follows the last slash of "//". That still loads as an image, the same result as today. The `url` passed to `ImageUtils.load` is still the full decoded string, query included, so real images keep their parameters. The placeholder is still set before the `try`, and the `catch` is untouched. The comment about case-sensitive tests becomes false and has to be rewritten.

Two examples. "https://host/files/Report.PDF" currently fails `endsWith(".pdf")` and goes to `ImageUtils.load`. With the helper it yields "pdf" and shows `icon_pdf`. "https://host/a/sheet.xlsx?dl=1" currently misses ".xlsx" because the string ends in "dl=1". Now the query is cut off first, the extension is "xlsx", and the row shows `icon_excel`. "https://host/photo.jpg" gives "jpg" and loads as an image, just as before.

A unit test should cover the helper for mixed case ("A.DocX" gives "docx"), a query and a fragment, no extension, and a dot only in a directory name. That last case is "https://host/v1.2/file", which must give an empty string rather than "2/file". The only new import is `java.util.Locale`.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseListAdapter<Document, DocumentsHolder> {
 
@@ -25,6 +26,26 @@
         return new DocumentsHolder(inflate(R.layout.activity_documents_item));
     }
 
+    // Lower-cased extension of the URL's last path segment, ignoring any query string or
+    // fragment; empty when that segment has no extension.
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onBindViewHolder(DocumentsHolder holder, int position, Document item) {
 
@@ -33,13 +54,14 @@
         holder.image.setImageResource(R.drawable.empty_photo);
         try {
             String url = URLDecoder.decode(item.getFile(), "UTF-8");
-            // Extension tests are case-sensitive on the decoded URL, so "Report.PDF" misses every
-            // icon branch and is loaded as an image.
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            // Extension tests ignore case and any query or fragment, so "Report.PDF" and
+            // "report.pdf?v=2" both get the PDF icon.
+            String extension = getExtension(url);
+            if (extension.equals("doc") || extension.equals("docx")) {
                 holder.image.setImageResource(R.drawable.icon_doc);
-            } else if (url.endsWith(".pdf")) {
+            } else if (extension.equals("pdf")) {
                 holder.image.setImageResource(R.drawable.icon_pdf);
-            } else if (url.endsWith(".xlsx") || url.endsWith(".xlsm") || url.endsWith(".xltx") || url.endsWith(".xltm")) {
+            } else if (extension.equals("xlsx") || extension.equals("xlsm") || extension.equals("xltx") || extension.equals("xltm")) {
                 holder.image.setImageResource(R.drawable.icon_excel);
             } else {
                 // Anything else, including a URL with no extension, goes to ImageUtils with
